Ad code can pick up the CPT extras only by asking for the shared Bundle, and nothing says whether the background download behind it has finished. An ad built shortly after start-up can therefore go out with no targeting values, and its builder cannot tell "not there yet" from "nothing was delivered". Let callers ask to be told once, on the main thread, when the current download has ended, whether it succeeded or failed, and hand them the extras. Asking after it has ended must work too. Existing calls for starting the download and fetching the Bundle keep working as they do.

Calling init swaps in a fresh, empty Bundle straight away, and the request then runs on its own thread. getCPTExtras simply returns whatever the static field holds at that moment. Between those two facts lies a window in which a caller gets a valid Bundle that happens to be empty, with no sign that values are still on their way. Config starts the download and AdAdapter reads the Bundle, so the code that wants the answer is not the code that launches the work.

That split decides the shape of the feature. A callback passed to init would be the obvious choice, but it would put the hook in the hands of Config, which has no use for the extras. I prefer a separate static method, whenExtrasReady, that any interested code can call with a small listener. Making getCPTExtras wait for the network is no option either, since ad code probably runs on the main thread and would freeze there. So getCPTExtras stays exactly as it is, and init keeps its signature.

The natural moment to announce the end is the finally block, where the test toast is already prepared. It is reached after a good response, after a bad status and after a caught exception, so a listener is never left hanging because the request failed. In the failure case it simply receives a Bundle that is probably empty, which is the honest answer: nothing more is coming from this request. The announcement has to sit outside the TEST_ENVIRONMENT check, because production builds need it most.

Take a response that supplies a=1 and b=2. Today, code that calls getCPTExtras immediately after init and reads "a" most likely gets null, and it has no later moment at which to try again. With the new method that immediate read still gives the same null, but a listener registered at the same point is called when the thread ends and reads "1" for "a" and "2" for "b". If the listener is registered a minute later, when the download is long over, it is posted to the main looper at once with the same Bundle.

Repeated init calls need care. Suppose a first call creates Bundle A and a second creates Bundle B before the first request is done. When the first thread ends, it must not declare B complete. Each call therefore keeps a reference to its own Bundle, and finishLoading returns early if the static field no longer points at it. Waiting listeners stay queued and are answered by the second request. Which Bundle the parsing writes to when two requests overlap is a separate matter that still has to be checked; I leave it alone here.

The flag and the queue are touched from the caller's thread and from the download thread, so both need a lock. Without one, a listener could be added just after the queue has been copied and just before the flag is seen as set, and it would never be called. I use the class monitor: the two new methods are synchronized, and init takes the same lock while it swaps the Bundle and resets the flag. The listeners themselves run from a posted Runnable, outside that lock, so one of them may safely register again or call init.

Delivery always goes through a main-looper Handler, even when the extras are already complete. A callback that sometimes fires inside the registering call and sometimes later is easy to misuse, so I accept one trip through the message queue for consistency. Each listener is removed as it is handed over, so it fires once and is not held in a static list afterwards. A listener registered before any init waits for the first download to end.

A test should pin down registration before and after completion, the failed request, and the overlap of two init calls, where the listener must receive the second Bundle and be called only once. It should also confirm that the callback arrives on the main thread and that getCPTExtras still returns null before init and an empty Bundle right after it.

@@ -19,7 +19,9 @@
 import com.belravel.nrl.live.util.config.Config;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoogleCPTManager
 {
@@ -34,12 +36,28 @@
      */
     private static Bundle bundle;
 
+    /**
+     * True once the download behind the current Bundle has ended, whether or not it succeeded.
+     */
+    private static boolean extrasReady = false;
+
+    private static final List<ExtrasListener> pendingListeners = new ArrayList<ExtrasListener>();
+
+    public interface ExtrasListener
+    {
+        void onExtrasReady(Bundle extras);
+    }
+
     public static void init(final Context context)
     {
         DLog.v("ADS", "Init Google CPT");
         // A fresh empty Bundle replaces the old one at once, so extras from an earlier call are
         // gone even before the new request finishes.
-        bundle = new Bundle();
+        final Bundle requestBundle = new Bundle();
+        synchronized (GoogleCPTManager.class) {
+            bundle = requestBundle;
+            extrasReady = false;
+        }
 
         // The handler is bound to the main looper so that the finally block can show its toast on
         // the UI thread.
@@ -104,6 +122,8 @@
                 }
                 finally {
 
+                    finishLoading(handler, requestBundle);
+
                     //Show the result in test builds.
                     if (Config.TEST_ENVIRONMENT) {
                         // The anonymous Runnable needs an effectively final copy of the message.
@@ -123,6 +143,35 @@
 
     }
 
+    /**
+     * Calls the listener once, on the main thread, when the current download has ended. The
+     * extras are empty if the download failed or brought no pairs.
+     */
+    public static synchronized void whenExtrasReady(ExtrasListener listener)
+    {
+        pendingListeners.add(listener);
+        if (extrasReady)
+            finishLoading(new Handler(Looper.getMainLooper()), bundle);
+    }
+
+    private static synchronized void finishLoading(Handler handler, final Bundle loadedBundle)
+    {
+        // A later init has replaced the Bundle, so its own download answers the listeners.
+        if (bundle != loadedBundle)
+            return;
+
+        extrasReady = true;
+        final List<ExtrasListener> listeners = new ArrayList<ExtrasListener>(pendingListeners);
+        pendingListeners.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ExtrasListener listener : listeners)
+                    listener.onExtrasReady(loadedBundle);
+            }
+        });
+    }
+
     public static Bundle getCPTExtras(){
         return bundle;
     }
